The factory's no-argument `getPropertiesManager()` always reads `configw10.xml`. Code that needs another configuration resource, such as a test fixture or a second module's file, has to wrap the file name in an `Object[]` on every call, and repeat it wherever a manager is obtained.

A factory should be able to carry its own configuration file name, chosen once when it is built, so that the plain `getPropertiesManager()` uses it. It should also be possible to ask the factory which file it will read.

Factories built as today must keep reading `configw10.xml`. Unsupported storage modes must be rejected exactly as they are now.

Today the factory holds one piece of state, `storageMode`. Its only valid value is `FILES_STORAGE_MODE`, because the constructor's range check uses that constant as both bounds. The no-argument `getPropertiesManager()` then hard-codes the file: it builds `Object argv[] = { DEFAULT_CONFIG_FILE }` and passes it to the array overload, which constructs a `FilesPropertiesManager`. The only way to point at a different resource is to call that array overload directly, as the tests do for `recarga.xml`, `noexiste.xml` and `sinproyecto.xml`.

That is awkward for anyone who wants a factory bound to one file. Every call site has to know the untyped `Object[]` convention. The factory cannot be handed to other code as "the thing that gives me managers for file X", because the plain method always means `configw10.xml`.

I want the file name to become part of the factory's configuration, in the same way the storage mode already is. That means a new private `configFile` field, set at construction, and the no-argument factory method wrapping `configFile` instead of the constant.

I considered adding a setter instead, but the class treats its configuration as fixed once built. There is no setter for `storageMode`, and the class comment describes choosing the strategy "segun parametros de configuracion de la factoria". Constructor arguments fit that better, and they keep the object effectively immutable.

I also considered reading a system property inside `getPropertiesManager()`. That would silently change behaviour for every existing caller that relies on `configw10.xml`, which is exactly what must not happen.

The constructor chain becomes:
- the no-argument constructor delegates to the `int` one, as it does now;
- a new `String` constructor delegates with `DEFAULT_STORAGE_MODE`;
- the `int` constructor delegates with `DEFAULT_CONFIG_FILE`;
- a new two-argument constructor does all the validation and assignment.

The existing storage-mode check, with its comment about widening the range, moves unchanged into the two-argument constructor and runs first. `new PropertiesManagerFactory(2)` therefore still throws `IllegalArgumentException` with "Storage mode not supported: 2" before the file name is even looked at.

After the mode check I reject a null or blank file name with an `IllegalArgumentException`. This follows the constructor's existing habit of failing early on bad configuration. Without it, the error would only surface later, inside `FilesPropertiesManager`, when a manager is requested.

A public `getConfigFile()` sits next to `getStorageMode()` so callers can see which file a factory will read.

The array overload stays exactly as it is. It still ignores the factory's file and uses whatever `argv` carries. That matches its documented contract that `argv[0]` names the resource, and it keeps every existing explicit-file caller unchanged.

One thing to check is overload resolution. `new PropertiesManagerFactory(2)` still binds to the `int` constructor. `new PropertiesManagerFactory(null)` can only bind to the `String` one, since `int` cannot take null, and it then fails on the blank-name check. No current caller passes null, so that is fine.

Comments that my change would make false need mending. The comment in the switch says "The default file is wrapped in an array", so it should say the factory's configured file is wrapped, noting that it is `DEFAULT_CONFIG_FILE` unless a constructor named another. The factory-method javadoc line for mode 1 should say the same. The default branches and their "Not reached" comment stay as they are, since the mode check is untouched.

Some examples, comparing current and new behaviour:
- `new PropertiesManagerFactory().getPropertiesManager()` builds `{ "configw10.xml" }` today. With the new code `configFile` is `"configw10.xml"` via the `int` constructor, so the argument array and the resulting manager are identical. The same holds for `PropertiesSingleton` and the profile bean.
- `new PropertiesManagerFactory("recarga.xml").getPropertiesManager()` does not compile today. With the change it produces the same manager as `getPropertiesManager(new Object[] {"recarga.xml"})`, and `getConfigFile()` returns `"recarga.xml"`.
- `new PropertiesManagerFactory("  ")` throws `IllegalArgumentException` at construction.

Tests should cover:
- the default factory reports `configw10.xml` from `getConfigFile()`;
- a factory built with `recarga.xml` yields a manager with the same values as the explicit-array call;
- a blank or null name is rejected at construction;
- an unsupported mode combined with a valid file name still fails with the storage-mode message, confirming that the mode check comes first.

@@ -26,23 +26,46 @@
 	private int storageMode;
 	
 	/**
+	 * Nombre del recurso de configuracion que usa getPropertiesManager() sin argumentos.
+	 */
+	private String configFile;
+	
+	/**
 	 * Constructor publico que usa el modo de almacenaje por defecto.
 	 */
 	public PropertiesManagerFactory() {
 		this(DEFAULT_STORAGE_MODE);
 	}
 	/**
+	 * Constructor que usa el modo de almacenaje por defecto y un archivo de configuracion propio.
+	 * @param configFile Es el nombre del recurso de configuracion en el classpath.
+	 */
+	public PropertiesManagerFactory(String configFile) throws IllegalArgumentException {
+		this(DEFAULT_STORAGE_MODE, configFile);
+	}
+	/**
 	 * Constructor que es invocado desde el constructor nulo para especificar el modo de almacenaje para el archivo de configuracion.
 	 * @param storageMode Es el modo de almacenaje.
 	 */
 	public PropertiesManagerFactory(int storageMode) throws IllegalArgumentException {
+		this(storageMode, DEFAULT_CONFIG_FILE);
+	}
+	/**
+	 * Constructor que especifica el modo de almacenaje y el archivo de configuracion de la factoria.
+	 * @param storageMode Es el modo de almacenaje.
+	 * @param configFile Es el nombre del recurso de configuracion en el classpath.
+	 */
+	public PropertiesManagerFactory(int storageMode, String configFile) throws IllegalArgumentException {
 		// Both bounds are FILES_STORAGE_MODE, so 1 is the only accepted mode. A new mode needs
 		// this range widened and a case added in both switches.
 		if (storageMode < FILES_STORAGE_MODE || storageMode > FILES_STORAGE_MODE)
 			throw new IllegalArgumentException(new StringBuffer().append("Storage mode not supported: ")
 																 .append(storageMode)
 																 .toString());
+		if (configFile == null || configFile.trim().length() == 0)
+			throw new IllegalArgumentException("Config file name must not be empty");
 		this.storageMode = storageMode;
+		this.configFile = configFile;
 	}
 	/**
 	 * Obtiene el modo de almacenamiento.
@@ -53,19 +76,28 @@
 	}
 	
 	/**
+	 * Obtiene el archivo de configuracion que usa getPropertiesManager() sin argumentos.
+	 * @return Nombre del recurso de configuracion.
+	 */
+	public String getConfigFile() {
+		return configFile;
+	}
+	
+	/**
 	 * Metodo Factory:
 	 * Devuelve la interfaz para la consulta de propiedades del framework.
-	 *	1:	FilesPropertiesManager (conexion por ficheros)
+	 *	1:	FilesPropertiesManager (conexion por ficheros) sobre el archivo de configuracion de la factoria,
+	 *		DEFAULT_CONFIG_FILE si no se indico otro.
 	 * @return interfaz que representa el modo de conexion con el Framework.
 	 */
 	public PropertiesManager getPropertiesManager() {
 		PropertiesManager propertiesManager = null;
 		switch (storageMode) {
-			// The default file is wrapped in an array so it passes through the same argument check
-			// as caller-supplied names.
+			// The factory's config file (DEFAULT_CONFIG_FILE unless a constructor named another) is
+			// wrapped in an array so it passes through the same argument check as caller-supplied names.
 			case FILES_STORAGE_MODE:
 				// envolvemos un objeto con un array.
-				Object argv[] = { DEFAULT_CONFIG_FILE };
+				Object argv[] = { configFile };
 				// obtenemos el manager.
 				propertiesManager = getPropertiesManager(argv);
 				break;
